When the VOD browse list item fails to bind, the exception names only the first view that could not be found and says nothing about where the search took place. A layout with several views missing has to be diagnosed one crash at a time. Inflating into a parent that already holds views with the same IDs is worse: the binding picks up the old views and nothing is reported. We want the failure text to give the full picture, and a warning in the log for the second case. Successful binding, the exception type and the start of its message must stay unchanged.

The failure path of bind turns a single value, id, into a resource name and puts it after "Missing required view with ID: ". By the time control gets there, id holds the ID whose lookup failed first, and the header comment says the same: the exception names the first ID, in lookup order, that is not found. The text is correct but thin. It does not say whether the other required views are there, and it does not say which view was searched.

Both omissions matter because of how inflate works. It adds the layout under parent and then calls bind(parent), so the search covers everything parent contains and not just the new item. Somebody reading a stack trace cannot tell whether one view was dropped from a layout variant, or whether bind was handed an entirely wrong view in which all five are absent. Those two faults have very different fixes, and today they can produce the same message.

The second gap makes no noise at all. If parent already contains a view with one of the required IDs, findViewById goes through the children in order and returns the earlier one, because the freshly inflated item is normally appended after it. The binding then points at the old view while the new one sits on screen untouched. Nothing throws, and the symptom is a row that never updates. If the old view also happens to have a different type, the result is probably a ClassCastException that does not mention the ID.

For the exception I keep the existing prefix and the fully qualified name of the first missing ID exactly where they are, and append the rest after a semicolon. Anything that groups or matches failures on the beginning of the text therefore continues to work, while a comparison against the whole message would not. Whether some caller does that still has to be checked, but it seems unlikely. The appended list uses short entry names, since repeating the package for each one would only make the line harder to read.

Take a root that is a FrameLayout with one child, where resolutionIndicator and seriesNumber are both absent. The present lines end the message with the resource name of R.id.resolutionIndicator, and seriesNumber only comes to light once the first is repaired. With the new lines the same message goes on with "; all missing: resolutionIndicator, seriesNumber; searched android.widget.FrameLayout (child count 1)". One report is enough to repair the layout.

For the silent case, take a FrameLayout whose only child is an ImageView with the ID availabilityStatus. At present inflate attaches the item and hands parent to bind without a word. With the new lines it first logs "Inflating into android.widget.FrameLayout (child count 1), which already holds availabilityStatus; the binding uses those views instead of the new ones". The check has to run before the inflater does, because afterwards the item's own views would match and every call would warn.

I considered making bind collect all the missing IDs as it goes instead of stopping at the first. That would rewrite the success path for the sake of a message needed only on failure. Searching again from a small table of IDs, once failure is certain, leaves the successful lookups alone. The price is that REQUIRED_IDS has to follow the same order as the lookups and be extended along with them, which its comment states. The same table serves both directions: listRequiredIds collects the absent IDs for the exception and the present ones for the warning.

I also considered fixing the duplicate case by binding only the newly added item. That would change which views callers receive, and some screen may inflate into a prepared container on purpose, so a warning is the right step here. I do not log the missing view case as well, since the exception already carries the same information and would then be reported twice. The tag is shorter than the class name because that name has 24 characters and older Android releases limit tags to 23 in some Log calls.

The cost is small. Each inflate now makes five extra searches of parent before attaching the item, and for an empty container they finish at once. A large populated parent takes a little longer, though bind already searches that same tree. The description of the searched view gives its class and, for a ViewGroup, the child count. I leave out the view's own ID because resolving the name of an ID generated at run time can throw, and a diagnostic must not replace the error it describes.

Tests should pin down four things. With two views missing, the message keeps its old beginning and lists both in lookup order. With one missing, the list holds just that one. Inflating into an empty parent logs nothing, and inflating into a parent that already holds a required ID logs one warning naming it while still returning the binding it returns today.

@@ -2,10 +2,12 @@
  * Finds the five required child views of the vod_browse_list_item layout and exposes them as
  * public final fields. inflate adds the layout under parent and then binds parent itself, so
  * lookups search parent's whole subtree; bind throws NullPointerException naming the first ID, in
- * lookup order, that is not found.
+ * lookup order, that is not found, followed by all the missing IDs and the view that was searched.
+ * inflate logs a warning when parent already holds any of the five, since bind finds those first.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,18 @@
 import java.util.Objects;
 
 public final class VodBrowseListItemBinding {
+    // Shorter than the class name, which exceeds the 23 characters older releases allow.
+    private static final String TAG = "VodBrowseListItem";
+
+    /** The IDs bind looks up, in the same order; used only to build diagnostics. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.availabilityStatus,
+            R.id.contentImageView,
+            R.id.decorationsContainer,
+            R.id.resolutionIndicator,
+            R.id.seriesNumber,
+    };
+
     /**
      * Whatever view bind searched; after inflate this is parent, and the class offers no getter
      * for it.
@@ -84,10 +98,12 @@
             return new VodBrowseListItemBinding(rootView, availabilityStatus, contentImageView, decorationsContainer,
                     resolutionIndicator, seriesNumber);
         }
-        // For instance, if only resolutionIndicator is missing, the three earlier lookups
-        // succeeded and the message names the resource of R.id.resolutionIndicator.
+        // For instance, if resolutionIndicator and seriesNumber are both missing, id holds
+        // R.id.resolutionIndicator, so the message starts with that one and then lists the two.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + "; all missing: " + listRequiredIds(rootView, false)
+                + "; searched " + describe(rootView));
     }
 
     public static VodBrowseListItemBinding inflate(LayoutInflater inflater,
@@ -95,8 +111,41 @@
         // Fails fast with the message parent, since the two-argument inflate below and bind both
         // need a real container.
         Objects.requireNonNull(parent, "parent");
+        // Checked before inflating, since afterwards the new item's own views would match too.
+        String alreadyPresent = listRequiredIds(parent, true);
+        if (!alreadyPresent.isEmpty()) {
+            Log.w(TAG, "Inflating into " + describe(parent) + ", which already holds "
+                    + alreadyPresent + "; the binding uses those views instead of the new ones");
+        }
         // Attaches to parent and returns parent, so the return value is not needed.
         inflater.inflate(R.layout.vod_browse_list_item, parent);
         return bind(parent);
     }
+
+    /**
+     * Lists the entry names of the required IDs that are found under root, or of those that are
+     * not if present is false, in lookup order. Empty if there are none.
+     */
+    private static String listRequiredIds(View root, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View found = root.findViewById(id);
+            if ((found != null) == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Gives the class of view and, for a container, how many direct children it has. */
+    private static String describe(View view) {
+        String className = view.getClass().getName();
+        if (view instanceof ViewGroup) {
+            return className + " (child count " + ((ViewGroup) view).getChildCount() + ")";
+        }
+        return className;
+    }
 }
